Adding ruby from the copy screen corrupts tag positions. When a reading is added to a selection in the main text, the ruby markers and reading, and sometimes a leading '｜', are inserted into the text. Tags later on the same row keep their old columns, so afterwards they point at the wrong characters, even though paste and cut keep tags in step with the text. Adding ruby in the main text should leave every tag on the same character it marked before. A reading with a line break should be refused there, since it would change row numbering.

When the screen is not in edit mode, RbSet writes straight into M.tbf(). It builds rbt from G.rb[0], the typed reading and G.rb[1]. It may insert '｜' at G.cpp. It then inserts rbt at ep, which is one past Dsp.cpend and is moved on by one if the bar went in. After that it updates G.tsz, marks G.ud and redraws. Nothing else changes.

That is the weakness. Tags are stored as a row in Dsp.tagR and a column in Dsp.tagP. Both insertions push the rest of the row to the right, but no tag column moves and G.udEx is never set. Any tag after the selection on that row ends up pointing several characters too early. The class comment says edits to M.tbf() shift stored rows and columns so they still match the text. The ruby path is the one edit that breaks that promise.

Here is an example. Say a row reads "な漢字です", so the selection 漢字 covers columns 1 and 2 of that row, and a tag sits at column 4 on "す". 'な' is outside the chrCheck ranges and both kanji are inside them, so hitBrk and isZenkaku differ. The scan finds no character of another class, so no bar is added. rbt goes in at column 3. If each G.rb marker is one character and the reading is "かんじ", rbt is 5 long and "す" moves to column 9. The tag stays at 4, which now falls inside the ruby. With the fix the tag moves to 9.

A second example adds the bar. Take the same selection after "字" instead of "な". Both characters are kanji, so the else branch always adds '｜'. A tag at column 2, on 字 inside the selection, moves one column for the bar. A tag at column 4 moves one column for the bar and then five more for rbt. Today both stay put.

Only tags need attention. Insertions without a line break do not change any row number, so index entries and row info rows stay correct. The tag column is the only stored value that tracks a position within a row. That holds as long as rbt contains no '\n'. The reading comes from an EditText, so I can't rule out a line break. I could follow the full row-adding logic, but that is a lot of machinery for a case that makes no sense for ruby. I will refuse a reading that contains '\n' in the non-edit branch, with a toast and an early return. Nothing has been changed in the buffer at that point. The edit-mode branch has no tags, so I leave it as it is.

The shift itself goes into one small private helper, shiftRowTags(pos, len). It asks M.getRowPnt for the row and column of pos in the current buffer and adds len to every tag on that row whose column is greater. It also sets G.udEx when something moves. I keep the result of M.getRowPnt in a local array rather than the static rowPoints. Then a ruby insert cannot leave a stale value in a field that other actions read.

The helper is called just before each insertion, with the position as it stands in the buffer at that moment. The bar call uses G.cpp and 1. The ruby call uses ep, which already includes the bar, and rbt.length(). Calling it in sequence is simpler than working out both shifts from the original positions. It is also correct when the bar and the ruby fall on the same row, because the second call sees columns the first call has already moved.

The bar is inserted in two places today: inside the scan loop and in the else branch, each followed by ep++. I will have both places only record that a bar is needed, and then do the shift, the insert and ep++ once. That avoids doubling the tag handling. The order of the checks stays the same, and so does the text that results.

There is a choice about a tag sitting exactly on the insertion column. I use a strict greater-than, so that tag stays. That is probably the rule the paste path uses for same-row tags as well, and it gives sensible results here. A tag on the first selected character stays on that column and now marks the bar that starts the ruby group. A tag right after the selection first moves one column for the bar. It then equals the ruby insertion column, so it ends up on the opening marker rather than being pushed past the reading.

There are some edge cases. If the selection spans rows, G.cpp and ep sit on different rows. Each call then finds its own row, and each shift stays on that row, which is right because an insertion without a break only moves text on its own line. When G.cpp is 0 no bar is needed in the common case, and the logic is unchanged. A selection that runs to the end of the buffer makes ep equal the length. M.getRowPnt is probably fine with that, since the end-of-paste position can also equal the length. When no tag is on the row, G.udEx stays untouched, so nothing is saved that need not be.

A test should build a buffer with tags on the selection row before, inside and after the selection. It should call RbSet, as the existing edit-job test already does, and check three things. The tag before stays. The tag inside moves by one only when a bar was added. The tag after moves by the bar plus rbt.length(). A second case should give a reading with '\n' and check that M.tbf() and the tags are untouched.

I will also extend the RbSet comment to mention the tag shift and the refused line break, so the description matches what the method now does.

@@ -250,7 +250,8 @@
 	/**
 	 * Wraps the typed reading in G.rb[0] and G.rb[1] and inserts it just after the selection. '｜'
 	 * is put before the selection when chrCheck cannot tell it apart from the preceding character.
-	 * An empty reading only shows a toast.
+	 * An empty reading only shows a toast. In M.tbf() a reading with a line break is refused, and
+	 * tags after each insertion on its row move right so they keep marking the same characters.
 	 */
 	public void RbSet(@SuppressWarnings("unused")View v) {
 		@SuppressWarnings("SpellCheckingInspection")
@@ -261,7 +262,13 @@
 		}
 		rbt = G.rb[0] + rubi + G.rb[1];
 		if (!editMode) {
-			boolean isZenkaku, hitBrk;
+			// A line break would add a row, which the tag shift below does not follow, so such a
+			// reading is refused before anything is inserted.
+			if (rbt.indexOf('\n') > -1) {
+				M.Ctoast("ルビに改行は含められません。");
+				return;
+			}
+			boolean isZenkaku, hitBrk, addBar = false;
 			isZenkaku = chrCheck(M.tbf().charAt(G.cpp));   //選択範囲先頭一文字目の字種
 			// At index 0 there is no preceding character, so hitBrk takes the opposite class and
 			// counts as a break.
@@ -277,19 +284,25 @@
 				for (int i = G.cpp; i < ep; i++) {
 					C.l(i + " " + M.tbf().charAt(i) + " " + chrCheck(M.tbf().charAt(i)));
 					if (isZenkaku != chrCheck(M.tbf().charAt(i))) {
-						M.tbf().insert(G.cpp, '｜');
-						ep++; // 挿入した記号の分だけルビ挿入位置をずらす
+						addBar = true;
 						break;
 					}
 				}
 			} else {
 				// The selection starts with the same class as the character before it, so '｜'
 				// always marks where the base starts.
+				addBar = true;
+			}
+			if (addBar) {
+				// Tags after the selection start on its row move one column for the bar.
+				shiftRowTags(G.cpp, 1);
 				M.tbf().insert(G.cpp, '｜');
-				ep++;
+				ep++; // 挿入した記号の分だけルビ挿入位置をずらす
 			}
 			// ep is the index just past the selection, moved one further if '｜' was inserted, so
-			// the ruby lands after the last selected character.
+			// the ruby lands after the last selected character. Tags after it on its row move by
+			// the length of the ruby.
+			shiftRowTags(ep, rbt.length());
 			M.tbf().insert(ep, rbt);
 			G.tsz[M.ti()] = M.tbf().length();
 			G.ud[M.ti()]=true;
@@ -721,6 +734,23 @@
 	}
 
 	/**
+	 * Called just before len characters without a line break are inserted at pos in M.tbf().
+	 * Tags on the row of pos whose column is after pos move right by len; a tag at the column
+	 * of pos stays.
+	 */
+	private void shiftRowTags(int pos, int len) {
+		int[] pnt = M.getRowPnt(M.tbf(), pos); //挿入箇所の行数と列数の把握
+		for (int t = 0; t < Dsp.tagCnt[M.ti()]; t++) { //タグ
+			if (Dsp.tagR[M.ti()][t] == pnt[0]) { //同じ行内なら
+				if (Dsp.tagP[M.ti()][t] > pnt[1]) { //かつ挿入箇所よりも大きけれ
+					Dsp.tagP[M.ti()][t] += len;
+					G.udEx[M.ti()] = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * True for U+3400 up to but not including U+FF00, for U+3005 and for 'A' to 'z'. For example
 	 * '漢' (U+6F22) is true, while 'あ' (U+3042) and '1' are false.
 	 */
